When LimitsPreviewViewModelFactory fails to create its view model, nothing in the factory says which step went wrong. get() asks seven providers in a row and then runs the constructor, and an exception from any of them simply passes through. If a caller swallows or wraps it, the cause is hard to trace. Please have a failed creation leave a warning in the log that names the dependency that could not be provided, or says that the constructor itself failed. Callers must still receive the same exception, and a successful creation should log nothing.

Today get() evaluates seven Provider.get() calls as arguments to createLimitsPreviewViewModel, and that function calls the LimitsPreviewViewModel constructor. There is no handling around any of these steps. An exception from a provider or from the constructor leaves the factory exactly as it was thrown, and the factory adds no information of its own.

This is awkward because all seven calls look alike from the outside. The exception's message describes whatever broke deep inside a dependency, and it need not mention the dependency that the view model was asking for. The stack trace does contain a line in get(), but someone has to match that line number to the right build of the source. If a caller catches the exception and shows a generic error, even the trace is gone.

The factory is the right place to record this, because get() is where the name of the dependency and the failing call are both known. A provider only knows its own type, and a caller of get() only knows that the view model did not arrive. I therefore route each provider through a small private function, resolve, which takes the dependency's name and the provider. It calls provider.get(), and if that throws, it logs a warning with the name and the exception and then rethrows.

I could wrap the whole body of get() in a single try instead, which is shorter. However, that catch block would not know which of the seven arguments was being evaluated, and that is the very fact I want in the log. Another option is to throw a new exception with a better message and the old one as its cause. I reject it because any caller that catches a specific type would stop matching. Rethrowing the same object keeps the type, message and identity that callers get now.

The constructor needs its own record. If only provider failures were logged, a failed creation without a warning would leave the reader guessing whether the constructor threw or the log was lost. I put that try inside createLimitsPreviewViewModel rather than in get(), so code that calls this function directly with resolved dependencies gets the same diagnostics. The two messages cannot both appear for one failure: the arguments are evaluated before createLimitsPreviewViewModel is entered, so a provider's exception never reaches the second catch.

Take a limitsModelMapperProvider that throws IllegalStateException("no currency"). With the present lines, the first four providers are asked, the fifth throws, and the caller receives that IllegalStateException while the factory records nothing. With the new lines, the same four providers are asked first and the caller receives the same exception object. In addition, the log holds a warning reading "provider of limitsModelMapper failed" with the exception attached. If all seven providers succeed and the constructor throws instead, the warning reads "constructor of LimitsPreviewViewModel failed".

The names in the messages deserve a decision, because the class documentation already points out that limitsModelMapperProvider yields a LimitsMapper and staticAppConfigProvider yields a SettingsStore. I use the argument names of the view model's constructor, since they are what a reader finds when searching from the log message back to get(). Logging only the type would hide which argument was meant. I add a sentence to that documentation so that nobody looks for a dependency called SettingsStore in the log.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to the module. The level is WARNING rather than SEVERE, because the factory does not decide whether the failure is fatal; the caller does. I catch Throwable rather than Exception, since a failing static initialiser in a dependency surfaces as an Error and is just as much in need of a name. Catching that broadly is safe here because both handlers always rethrow. The logger lives in the companion object, so it is shared by all instances and is reachable from createLimitsPreviewViewModel as well.

The order of the provider calls must not move, because the documentation of get() promises it. The resolve calls sit in the same argument positions, so they still run in the same order, and a failure still prevents the later providers from being asked. A provider that returns null instead of throwing is outside this change, and resolve has no message for it. Dagger probably never supplies null for these bindings anyway. The file header and the documentation of get() both describe what happens during creation, so they should mention the logging and the unchanged exception.

A test should attach a Handler to the logger named after the factory class and make one provider throw. It should check that exactly one warning is recorded, that the warning names the right dependency, that its thrown value is the exception the caller receives, and that later providers are not asked. Repeating this for each of the seven providers guards against a name paired with the wrong provider, which the compiler cannot detect. A successful get() should record nothing. The constructor case is worth covering only if the view model can be made to throw from its constructor with simple fakes, which still has to be checked.

@@ -3,7 +3,8 @@
  * every provider and passes the results to createLimitsPreviewViewModel, which calls the
  * constructor with the same named arguments. newInstance only wraps the providers and resolves
  * nothing, so no dependency is fetched before the first get(). Every call to get() builds a new
- * view model and asks every provider again.
+ * view model and asks every provider again. When a provider or the constructor throws, the failure
+ * is logged here and the same exception is rethrown.
  */
 package com.calnono.one.pl.quadazo.ui.feature.preview.main
 
@@ -14,12 +15,15 @@
 import com.calnono.one.pl.quadazo.domain.usecase.GetLimitsUseCase
 import com.calnono.one.pl.quadazo.domain.usecase.LoadZensaBexConfigUseCase
 import dagger.internal.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import limits.errors.QuadaZoErrorMapper
 
 /**
  * Some provider names differ from their types: limitsModelMapperProvider yields a LimitsMapper and
- * staticAppConfigProvider yields a SettingsStore.
+ * staticAppConfigProvider yields a SettingsStore. Log messages use the argument names of the view
+ * model's constructor, so these two appear as limitsModelMapper and staticAppConfig.
  */
 class LimitsPreviewViewModelFactory(
     private val safeFlowUseCaseDelegateProvider: Provider<SafeFlowUseCaseDelegate>,
@@ -33,20 +37,36 @@
 
     /**
      * Providers are read in the order of the constructor parameters, and a provider that throws
-     * stops creation before any view model exists.
+     * stops creation before any view model exists. The log then names the dependency that failed,
+     * and the caller receives the provider's own exception.
      */
     override fun get(): LimitsPreviewViewModel =
         createLimitsPreviewViewModel(
-            safeFlowUseCaseDelegate = safeFlowUseCaseDelegateProvider.get(),
-            getLimitsUseCase = getLimitsUseCaseProvider.get(),
-            getUserDataUseCase = getUserDataUseCaseProvider.get(),
-            loadZensaBexConfigUseCase = loadZensaBexConfigUseCaseProvider.get(),
-            limitsModelMapper = limitsModelMapperProvider.get(),
-            quadaZoErrorMapper = quadaZoErrorMapperProvider.get(),
-            staticAppConfig = staticAppConfigProvider.get(),
+            safeFlowUseCaseDelegate =
+                resolve("safeFlowUseCaseDelegate", safeFlowUseCaseDelegateProvider),
+            getLimitsUseCase = resolve("getLimitsUseCase", getLimitsUseCaseProvider),
+            getUserDataUseCase = resolve("getUserDataUseCase", getUserDataUseCaseProvider),
+            loadZensaBexConfigUseCase =
+                resolve("loadZensaBexConfigUseCase", loadZensaBexConfigUseCaseProvider),
+            limitsModelMapper = resolve("limitsModelMapper", limitsModelMapperProvider),
+            quadaZoErrorMapper = resolve("quadaZoErrorMapper", quadaZoErrorMapperProvider),
+            staticAppConfig = resolve("staticAppConfig", staticAppConfigProvider),
         )
 
     companion object {
+
+        private val logger: Logger =
+            Logger.getLogger(LimitsPreviewViewModelFactory::class.java.name)
+
+        // Asks one provider and, if it throws, logs which dependency was being resolved. The
+        // exception is rethrown as it is, so callers can still catch it by type.
+        private fun <T : Any> resolve(dependency: String, provider: Provider<T>): T =
+            try {
+                provider.get()
+            } catch (failure: Throwable) {
+                logger.log(Level.WARNING, "provider of $dependency failed", failure)
+                throw failure
+            }
 
         // Does the same as the constructor; @JvmStatic lets Java callers reach it as a static
         // method without going through the companion.
@@ -82,15 +102,20 @@
             quadaZoErrorMapper: QuadaZoErrorMapper,
             staticAppConfig: SettingsStore,
         ): LimitsPreviewViewModel =
-            LimitsPreviewViewModel(
-                safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
-                getLimitsUseCase = getLimitsUseCase,
-                getUserDataUseCase = getUserDataUseCase,
-                loadZensaBexConfigUseCase = loadZensaBexConfigUseCase,
-                limitsModelMapper = limitsModelMapper,
-                quadaZoErrorMapper = quadaZoErrorMapper,
-                staticAppConfig = staticAppConfig,
-            )
+            try {
+                LimitsPreviewViewModel(
+                    safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
+                    getLimitsUseCase = getLimitsUseCase,
+                    getUserDataUseCase = getUserDataUseCase,
+                    loadZensaBexConfigUseCase = loadZensaBexConfigUseCase,
+                    limitsModelMapper = limitsModelMapper,
+                    quadaZoErrorMapper = quadaZoErrorMapper,
+                    staticAppConfig = staticAppConfig,
+                )
+            } catch (failure: Throwable) {
+                logger.log(Level.WARNING, "constructor of LimitsPreviewViewModel failed", failure)
+                throw failure
+            }
 
     }
 
